The text field highlight assumes that a range's two ends reach the layout in ascending order, but nothing guarantees it. If the mapped start lands after the mapped end, the highlight path is requested with its bounds the wrong way round. That can happen with a range held back to front, or with an offset mapping that swaps the two ends. Such a range should be highlighted exactly like the same range given forwards, for the selection highlight, the preview highlight and the field's own selection alike. Forward ranges and ranges whose ends map to the same offset must behave as they do today.

The drawing branch picks one of three ranges to highlight: the state's selection highlight, the preview highlight, or the selection of the field value. Each case sets the paint color, maps the range's start and end through offsetMapping, and, if the two results differ, asks layoutResult for a path and draws it. The three cases repeat the same mapping and drawing steps, differing only in the range they read.

The weak point is the test between mapping and drawing. It asks whether start and end are different, which rules out an empty highlight but says nothing about which is larger. A start greater than the end passes just as easily as a smaller one, and both values then go to getPathForRange in the order they came. A path request for a range naturally expects the lower bound first, so a reversed pair probably either fails inside the layout or yields no useful path. Failing there would be the worse result, since this runs while the field is being drawn.

A descending pair can arise in two ways. A range may carry its ends in the direction the user dragged, so that its start is the later offset; whether TextRange.getStart and TextRange.getEnd already sort that out still has to be checked. Even if they do, the mapping comes after them, and an OffsetMapping is free to place a later original offset before an earlier one when the transformed text rearranges characters. The drawing code is the last point before the layout sees the numbers, so it is the right place to settle their order.

Take a range whose mapped start is 7 and mapped end is 3. Today 7 != 3 holds, so the path is requested as getPathForRange(7, 3). With the ends ordered after mapping, the request becomes getPathForRange(3, 7), the same one a forward range over those characters produces. A range that maps to 3 and 7 gives getPathForRange(3, 7) both before and after, so ordinary highlights are untouched.

I considered turning the inequality into a check that start is less than end. That would avoid the backwards request, but the user would see no highlight at all for a range that plainly covers text. Ordering the original offsets before mapping is not enough either, because a mapping that swaps them would undo the work. Taking the minimum and maximum of the mapped offsets covers both causes in one step.

Since all three cases need the same correction, I would rather put the mapping, the equality check, the ordering and the drawing in one private static helper than write the ordering out three times. Three copies are how one of them ends up missing the next correction. The helper takes the canvas, the layout result, the offset mapping, the packed range and the paint, so it needs no access to the fields. The comment explaining why offsets are mapped, and that equal ends draw nothing, belongs with it, as it applies to every range.

Color handling stays with each case. The selection cases set the background color and the preview case sets its color at a fifth of its alpha before the helper runs, so the paint is ready when the path is drawn. A non-collapsed range whose ends map to one offset, say 4 and 4, still returns without drawing. The mapping is still called once for the start and once for the end, in that sequence, so a mapping with its own checks sees the same calls as now.

A test should use a mapping that reverses two offsets and assert that the path is requested with the smaller bound first, once for each of the three range sources. Alongside that, it should pin a forward range passing through unchanged, and a range collapsed by the mapping drawing no path. The preview case deserves an assertion that its reduced alpha is still on the paint at the moment of drawing.

@@ -27,6 +27,26 @@
         this.third = obj3;
     }
 
+    /**
+     * Draws the highlight of one packed range with the paint's current color. Range offsets refer
+     * to the original text, so they are mapped through offsetMapping before the path is requested.
+     * A range whose ends map to the same offset draws nothing.
+     */
+    private static void drawHighlight(Canvas canvas, TextLayoutResult layoutResult,
+            OffsetMapping offsetMapping, long range, Paint paint) {
+        int mappedStart = offsetMapping.originalToTransformed(TextRange.getStart(range));
+        int mappedEnd = offsetMapping.originalToTransformed(TextRange.getEnd(range));
+        if (mappedStart == mappedEnd) {
+            return;
+        }
+        // The mapped ends may arrive in descending order, from a backwards range or from the
+        // mapping itself. They are ordered only here, after mapping, so that both cases request
+        // the same path as a forward range.
+        int lower = Math.min(mappedStart, mappedEnd);
+        int upper = Math.max(mappedStart, mappedEnd);
+        canvas.drawPath(layoutResult.getPathForRange(lower, upper), paint);
+    }
+
     @Override
     public final Object invoke(Object t) {
         switch(this.type) {
@@ -51,14 +71,7 @@
                     // over the field value's own selection.
                     if (!TextRange.isCollapsed(selectionRange)) {
                         paint.setColor(backgroundColor);
-                        // Range offsets refer to the original text, so they are mapped through
-                        // offsetMapping before the path is requested. A range whose ends map to
-                        // the same offset draws nothing.
-                        int start = offsetMapping.originalToTransformed(TextRange.getStart(selectionRange));
-                        int end = offsetMapping.originalToTransformed(TextRange.getEnd(selectionRange));
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
-                        }
+                        drawHighlight(canvas, layoutResult, offsetMapping, selectionRange, paint);
                     } else if (!TextRange.isCollapsed(previewRange)) {
                         long styleColor = layoutInput.style.getColor();
                         Color color = new Color(styleColor);
@@ -77,19 +90,10 @@
                         // The preview color keeps a fifth of its alpha, so an alpha of 1.0 becomes
                         // 0.2.
                         paint.setColor(Color.copyWithAlpha(highlightColor, Color.getAlpha(highlightColor) * 0.2F));
-                        int start = offsetMapping.originalToTransformed(TextRange.getStart(previewRange));
-                        int end = offsetMapping.originalToTransformed(TextRange.getEnd(previewRange));
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
-                        }
+                        drawHighlight(canvas, layoutResult, offsetMapping, previewRange, paint);
                     } else if (!TextRange.isCollapsed(value.selection)) {
                         paint.setColor(backgroundColor);
-                        long selection = value.selection;
-                        int start = offsetMapping.originalToTransformed(TextRange.getStart(selection));
-                        int end = offsetMapping.originalToTransformed(TextRange.getEnd(selection));
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
-                        }
+                        drawHighlight(canvas, layoutResult, offsetMapping, value.selection, paint);
                     }
                     // Clipping happens only when the layout overflows visually and the overflow
                     // value is not 3.
